When a product card is tapped, its parts change at different speeds. The background and text colour jump to the selected look at once, while the border is still fading in. The card chosen before has the opposite fault: it already looks unselected but keeps a fading primary-coloured outline. For a moment neither card is in a consistent state, and the switch looks like a glitch.

Background, text and border should move between the two looks together, on both cards. The resting appearance of selected and unselected cards, and the tap behaviour, should stay as they are.

Each card derives its look from one question, whether `selectedIndex.value == index`, but it answers that question twice. `isSelected` is the plain comparison, and it picks the fill and the text colour. `borderAlpha` is the same comparison passed through `animateFloatAsState`, and it is used only for the border. The first changes in a single recomposition, while the second needs several frames to travel between 0 and 1. The mismatch comes from having these two sources, not from the colours themselves.

Take two cards with index 0 selected, and a tap on card 1. Under the present lines, the first recomposition after the tap gives card 1 its full selected fill, `colors.primary` at 0.48 alpha, and `colors.primary` text, while its border alpha is still 0. In the same frame card 0 already has the `0xFFF4F6F8` fill and `colors.secondaryText`, but its border alpha is still 1. So a grey card with a full primary outline sits beside a tinted card with no outline, and neither combination is a state the card is meant to have.

The fix is to let one animated value drive everything. I keep the float animation, because it already has the right target and range, and rename it to `selectionFraction`, since it no longer belongs to the border alone. The border uses it directly as alpha, as it does now. The fill and the text become a `lerp` between their unselected and selected colours at that fraction. `isSelected` stays, but only to choose the animation target, so no visual property can bypass the animation any more.

With the same tap, suppose card 1 has reached a fraction of 0.25. Its border alpha is 0.25, its fill alpha is 0.87 on the way from 1 to 0.48, and its text is a quarter of the way from `colors.secondaryText` to `colors.primary`. If card 0 started from rest, it is at 0.75 at that moment, with border alpha 0.75 and fill alpha 0.61. Each card is then at a single point between its two looks, and the two cards mirror each other.

The obvious alternative is an `animateColorAsState` for the fill and another for the text, next to the existing float. I decide against it for two reasons. It would leave three separate animations that only happen to agree, and a later change to one spec would bring the mismatch back. It would also animate whenever the theme colours change, whereas interpolating between the current `colors` values lets a theme switch take effect directly, as it does today. The opposite alternative, dropping the animation and snapping the border too, would be consistent, but it would throw away a fade that the code clearly wants.

The end points need care, because the resting look must not move. At fraction 0 the fill is `0xFFF4F6F8`, the text is `colors.secondaryText` and the border is fully transparent. At fraction 1 the fill is `colors.primary` at 0.48 alpha, and both text and border are `colors.primary`. Those are the values used now, apart from any colour-space rounding inside `lerp`. The fill goes from opaque to translucent, so whatever lies beneath the card now shows through gradually instead of all at once.

Quick taps are the other case to consider. If a card is deselected before its fade has finished, `animateFloatAsState` continues from the current value towards the new target, so the fill and text turn around together with the border. `animateFloatAsState` also starts at its target when a card is first composed, so a card that is already selected when it appears shows the full selected look without fading in. The default spring does not bounce, so I see no need to clamp the fraction before it reaches `lerp`.

Recomposition does not get worse in kind. `borderAlpha` is already read during composition, so the card already recomposes on every frame of the fade; the new lines only add two colour interpolations to that work. The comments do have to change, though. The header, the KDoc and the note above `Text` all describe the border as the only part that fades, and all three would be false afterwards.

A useful test would host two cards with the Compose test clock paused, tap the second, and advance partway. It should check that the fill of the tapped card is neither the unselected nor the selected colour at that point, which fails under the present lines. After the clock runs to the end, it should check that both cards have their resting colours and that `selectedIndex` holds 1. A second tap on the first card in mid-fade would cover the reversal.

@@ -1,9 +1,9 @@
 /*
  * Renders one card per list index, reading the product at that index, so the index must be within
  * products. All cards share one MutableState: a tap writes its own index there, and every card
- * reads it, so tapping one card deselects the one chosen before. The selection switches the
- * background and text colour at once, while animateFloatAsState moves the border alpha between 0
- * and 1 over several frames.
+ * reads it, so tapping one card deselects the one chosen before. animateFloatAsState moves one
+ * selection fraction per card between 0 and 1 over several frames, and the background, the text
+ * colour and the border alpha all follow that fraction, so they change in step.
  */
 package app.benefits
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
@@ -30,19 +31,21 @@
 
 /**
  * Item content for a lazy list of products: a rounded card showing the product name.
- * Tapping a card selects its index; the selected card gets a tinted background and a
- * border that fades in.
+ * Tapping a card selects its index; the tinted background, the text colour and the border
+ * of the selected card fade in together, and fade out together when another card is chosen.
  */
 fun productItemContent(
     products: List<BuyBean>,
     selectedIndex: MutableState<Int>
 ): @Composable LazyItemScope.(Int) -> Unit = { index ->
     val item = products[index]
-    val borderAlpha by animateFloatAsState(
-        targetValue = if (selectedIndex.value == index) 1f else 0f,
+    val isSelected = selectedIndex.value == index
+    // 0 is the unselected look and 1 the selected one. Every colour below is derived from this
+    // value and not from isSelected, so that no part of the card runs ahead of the others.
+    val selectionFraction by animateFloatAsState(
+        targetValue = if (isSelected) 1f else 0f,
         label = ""
     )
-    val isSelected = selectedIndex.value == index
     val colors = LocalAppColors.current
 
     Box(
@@ -51,24 +54,27 @@
             .clip(RoundedCornerShape(8.dp))
             .clickable { selectedIndex.value = index }
             .background(
-                if (isSelected) {
+                lerp(
+                    // The unselected fill is a fixed colour that does not change with the
+                    // LocalAppColors theme.
+                    start = Color(0xFFF4F6F8),
                     // The selected fill is the theme primary colour at 0.48 alpha, so it stays
                     // translucent over what lies beneath.
-                    colors.primary.copy(alpha = 0.48f)
-                } else {
-                    // The unselected fill is a fixed colour that does not change with the
-                    // LocalAppColors theme.
-                    Color(0xFFF4F6F8)
-                }
+                    stop = colors.primary.copy(alpha = 0.48f),
+                    fraction = selectionFraction
+                )
             )
-            .border(1.dp, colors.primary.copy(alpha = borderAlpha), RoundedCornerShape(8.dp)),
+            .border(
+                width = 1.dp,
+                color = colors.primary.copy(alpha = selectionFraction),
+                shape = RoundedCornerShape(8.dp)
+            ),
         contentAlignment = Alignment.Center
     ) {
-        // The text uses the plain isSelected flag rather than borderAlpha, so its colour changes
-        // before the border has finished fading.
+        // The text colour follows the same fraction as the fill and the border.
         Text(
             text = item.funcName,
-            color = if (isSelected) colors.primary else colors.secondaryText,
+            color = lerp(colors.secondaryText, colors.primary, selectionFraction),
             fontSize = 16.sp
         )
     }
